Adjusting the fruit-on-tree and fruit-on-ground counts in the sample dialog only works through the + and − buttons or by retyping the number. Someone entering counts from the keyboard has to leave the field and reach for the mouse just to change a value by one. The Up and Down arrow keys in either count field should raise or lower that count by one. They should behave exactly like the buttons: the same ceiling, the same floor at zero, the same handling of a blank field and the same formatted display.

The dialog has two count fields, `textFieldFrutosArbol` and `textFieldFrutosSuelo`. Each can be changed in two ways. The user can type into it: a key-typed handler runs every keystroke through `numericValidationAndLength` with a limit of 6, and a focus listener reformats the text when the field is left. Or the user can press the four FXML button handlers, `sumarFrutosArbol`, `restarFrutosArbol`, `sumarFrutosSuelo` and `restarFrutosSuelo`. Nothing reacts to the arrow keys. Typing is the only keyboard route, and nudging a value by one means clearing and retyping it.

The stepping rules live in the four button handlers, and each handler holds its own copy of them. Increment strips the dots from the formatted text and adds one. It clamps "1000000" back to "999999", and it starts a blank field at "1". Decrement leaves a blank field or an exact "0" at "0" and otherwise subtracts one after stripping dots. Both then reparse and pass the result through `FormatUtils.integerToStringFormatted`. If the arrow keys are to behave exactly like the buttons, they must run the same logic. A third and fourth copy inside key handlers would just repeat the duplication already there.

So I move the increment and decrement bodies into two private helpers that take the field as a parameter. Each of the four `@FXML` handlers keeps its name, its `ActionEvent` signature and its trace message, including the existing "restarFrutosKilosArbol" and "restarFrutosKilosSuelo" texts. Each now calls the helper with its own field. The FXML presumably binds the buttons to these handler names, so the names and signatures must not change. The tree field's comments about the 999999 ceiling and the floor at zero move into the helpers with the code they describe.

For the keys, I add a `setOnKeyPressed` handler on both fields in `loadListeners`. Both handlers delegate to one small method. It calls the increment helper on `KeyCode.UP` and the decrement helper on `KeyCode.DOWN`, and returns without doing anything for any other key. When it does step, it puts the caret at the end of the new text and consumes the event. Every other key keeps going to the existing key-typed validation exactly as today. Arrow keys produce no KEY_TYPED event, so the existing `setOnKeyTyped` handlers and their comment stay accurate.

I use key-pressed and not key-typed for two reasons. KEY_TYPED never fires for arrow keys. And the key-typed slot on these fields is already taken by the length validation; `setOnKeyTyped` would replace that handler rather than add a second one. Key-pressed is a separate property, so both handlers live side by side.

I considered an accelerator on the scene, or mnemonics on the buttons, as another route. But the step has to apply to whichever field the user is in. A per-field handler gets that for free, while a scene-level shortcut would have to work out which field has focus. The per-field handler also means the arrows do nothing while focus is on a button or elsewhere in the dialog, which is what I want.

Consuming the event after a step stops the arrow from travelling further up to any parent that might use it for focus traversal. I set the caret explicitly because `setText` replaces the whole content. Whatever caret placement the text control chooses after that, the user should end up at the end of the number with no surprise selection. JavaFX still calls other handlers on the same node after one of them consumes the event, so any built-in text behaviour for the arrows does not block ours. Positioning the caret afterwards gives a consistent end state either way.

Here are two examples from the tree field. Today, with the field showing "1.000", pressing Down does nothing to the value. Under the new code, Down strips the dots to get 1000, subtracts one to get 999, and shows the formatted form of 999. This matches what the − button already produces. With the field showing "999.999", pressing Up today does nothing. Under the new code it computes 1000000, hits the clamp, returns to "999999", and shows its formatted form, again identical to the + button.

The edge cases come with the shared helpers and do not change. If the user has erased the field completely, Up puts "1" in it and Down puts "0". If the field shows exactly "0", Down leaves it at "0", so the count cannot go below zero from the keyboard either. Text typed but not yet reformatted, such as "1234" without dots, is handled the same way the buttons handle it. The dot stripping works on both forms, so Up turns it into 1235 and shows it formatted. The key-typed validation limits the field to digits and six characters, so `Integer.parseInt` in the helpers sees what the buttons already see. The keyboard route adds no new way to reach a parse error.

There is one interaction worth thinking about. Stepping with the arrows does not move focus, so the focus listener does not fire on each press. That is fine, because the helpers already leave the field formatted, and when the user finally tabs away the listener reparses and reformats the same value without changing it. `aceptar` still reads both fields by stripping dots, so an arrow-adjusted value is validated and saved exactly like a typed or button-adjusted one.

Two new imports are needed, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, both from JavaFX, which the file already uses heavily. No callers are affected. The parent controller constructs this controller with the no-argument constructor and drives it through `init`, and neither of those changes. The public getters and setters stay as they are.

A test should fire a key-pressed event with `KeyCode.UP` and another with `KeyCode.DOWN` at each field. It should check the formatted results for an ordinary value, for "999.999" on Up, for "0" and for a blank field on Down. It should also check that a digit key still reaches the key-typed validation untouched. Finally, it should check that each button handler still gives the same result as the matching arrow key for the same starting text.

@@ -32,6 +32,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -99,6 +101,11 @@
 
 	private void loadListeners() {
 
+		// Up and Down arrows step the count in the focused field by one, exactly like the + and -
+		// buttons. Other keys are left untouched for the key-typed validation below.
+		textFieldFrutosArbol.setOnKeyPressed(keyEvent -> pasoConTeclado(keyEvent, textFieldFrutosArbol));
+		textFieldFrutosSuelo.setOnKeyPressed(keyEvent -> pasoConTeclado(keyEvent, textFieldFrutosSuelo));
+		
 		// Each keystroke goes through numericValidationAndLength with a limit of 6; the converted
 		// result is not used.
 		textFieldFrutosArbol.setOnKeyTyped(keyEvent -> {
@@ -186,61 +193,68 @@
 	@FXML
 	private void sumarFrutosArbol(ActionEvent event) {	
 		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarFrutosArbol");
-		if (!StringUtils.isBlank(textFieldFrutosArbol.getText())) {
-			textFieldFrutosArbol.setText(Utils.integerToString(Utils.stringToInteger(textFieldFrutosArbol.getText().replace(".","")).intValue() + 1).trim()); 
+		sumarUnidad(textFieldFrutosArbol);
+	}
+	
+	@FXML
+	private void restarFrutosArbol(ActionEvent event) {	
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarFrutosKilosArbol");
+		restarUnidad(textFieldFrutosArbol);
+	}
+	
+	@FXML
+	private void sumarFrutosSuelo(ActionEvent event) {	
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarFrutosSuelo");
+		sumarUnidad(textFieldFrutosSuelo);
+	}
+	
+	@FXML
+	private void restarFrutosSuelo(ActionEvent event) {	
+		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarFrutosKilosSuelo");
+		restarUnidad(textFieldFrutosSuelo);
+	}
+	
+	/**
+	 * Steps the count with the arrow keys: Up adds one and Down subtracts one, using the same
+	 * rules as the buttons. Any other key is ignored and left for the other handlers.
+	 */
+	private void pasoConTeclado(KeyEvent keyEvent, JFXTextField campo) {
+		if (keyEvent.getCode() == KeyCode.UP) {
+			sumarUnidad(campo);
+		} else if (keyEvent.getCode() == KeyCode.DOWN) {
+			restarUnidad(campo);
+		} else {
+			return;
+		}
+		campo.positionCaret(campo.getText().length());
+		keyEvent.consume();
+	}
+	
+	private void sumarUnidad(JFXTextField campo) {
+		if (!StringUtils.isBlank(campo.getText())) {
+			campo.setText(Utils.integerToString(Utils.stringToInteger(campo.getText().replace(".","")).intValue() + 1).trim()); 
 			// The field allows six digits, so a value one past 999999 is pulled back to 999999; a
 			// blank field starts at 1.
-			if(textFieldFrutosArbol.getText().equals("1000000")) {
-				textFieldFrutosArbol.setText("999999");
+			if(campo.getText().equals("1000000")) {
+				campo.setText("999999");
 			}
 		}
 		else {
-			textFieldFrutosArbol.setText("1");
-		}
-		int resultado = Integer.parseInt(textFieldFrutosArbol.getText().replace(".",""));
-		textFieldFrutosArbol.setText(FormatUtils.integerToStringFormatted(resultado));
-	}
-	
-	@FXML
-	private void restarFrutosArbol(ActionEvent event) {	
-		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarFrutosKilosArbol");
+			campo.setText("1");
+		}
+		int resultado = Integer.parseInt(campo.getText().replace(".",""));
+		campo.setText(FormatUtils.integerToStringFormatted(resultado));
+	}
+	
+	private void restarUnidad(JFXTextField campo) {
 		// A blank field, or one showing exactly 0, stays at 0, so the count cannot go below zero.
 		// Any other value drops by one after its dots are stripped, so "1.000" becomes 999.
-		if (!StringUtils.isBlank(textFieldFrutosArbol.getText()) && !"0".equals(textFieldFrutosArbol.getText()))	{
-			textFieldFrutosArbol.setText(Utils.integerToString(Utils.stringToInteger(textFieldFrutosArbol.getText().replace(".","")).intValue() - 1).trim()); 
-		} else {
-			textFieldFrutosArbol.setText("0");
-		}
-		int resultado = Integer.parseInt(textFieldFrutosArbol.getText().replace(".",""));
-		textFieldFrutosArbol.setText(FormatUtils.integerToStringFormatted(resultado));
-	}
-	
-	@FXML
-	private void sumarFrutosSuelo(ActionEvent event) {	
-		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "sumarFrutosSuelo");
-		if (!StringUtils.isBlank(textFieldFrutosSuelo.getText())) {
-			textFieldFrutosSuelo.setText(Utils.integerToString(Utils.stringToInteger(textFieldFrutosSuelo.getText().replace(".","")).intValue() + 1).trim()); 
-			// Applies the same ceiling of 999999 as the tree count.
-			if(textFieldFrutosSuelo.getText().equals("1000000")) {
-				textFieldFrutosSuelo.setText("999999");
-			}
-		}
-		else {
-			textFieldFrutosSuelo.setText("1");
-		}
-		int resultado = Integer.parseInt(textFieldFrutosSuelo.getText().replace(".",""));
-		textFieldFrutosSuelo.setText(FormatUtils.integerToStringFormatted(resultado));
-	}
-	
-	@FXML
-	private void restarFrutosSuelo(ActionEvent event) {	
-		Utils.printTrace(LOGGER, ConstantesEntorno.Trazas.DEBUG.getTipo(), "restarFrutosKilosSuelo");
-		if (!StringUtils.isBlank(textFieldFrutosSuelo.getText()) && !"0".equals(textFieldFrutosSuelo.getText()))	{
-			textFieldFrutosSuelo.setText(Utils.integerToString(Utils.stringToInteger(textFieldFrutosSuelo.getText().replace(".","")).intValue() - 1).trim()); 
-		} else {
-			textFieldFrutosSuelo.setText("0");
-		}
-		int resultado = Integer.parseInt(textFieldFrutosSuelo.getText().replace(".",""));
-		textFieldFrutosSuelo.setText(FormatUtils.integerToStringFormatted(resultado));
+		if (!StringUtils.isBlank(campo.getText()) && !"0".equals(campo.getText()))	{
+			campo.setText(Utils.integerToString(Utils.stringToInteger(campo.getText().replace(".","")).intValue() - 1).trim()); 
+		} else {
+			campo.setText("0");
+		}
+		int resultado = Integer.parseInt(campo.getText().replace(".",""));
+		campo.setText(FormatUtils.integerToStringFormatted(resultado));
 	}
 }
